Offline invoices can only be stored for one task and one order per call. A caller with several orders to settle has to send one request after another, and each request commits by itself. If a later one fails, the earlier orders already have their invoices replaced and the rest do not.

Please offer a batch save at dealOfflineInvoiceBatchSave, beside the existing endpoint. It should take a list of the same requests, store all of them or none, and return all saved rows together. A batch that names the same task and order twice must be refused. The single save must behave as it does today.

The endpoint today handles exactly one request. As the header comment says, inside a single transaction it deletes the invoices matching the request's task id and order id, converts the request and its invoice list into an invoice DO, saves that through the model and returns the saved rows. For one order that is sound, because a failed save takes the delete back with it. The guarantee ends at the edge of one request, though. A caller holding several orders gets as many transactions as it makes calls, and nothing ties them together.

Take task 10 with two orders, 501 with two invoices and 502 with one. Today that is two calls. If the call for 502 throws, 501 has already been committed with its new invoices while 502 keeps its old ones, and the caller has to work out what went through. With the batch endpoint the same two requests travel in one list. When both succeed, the response holds the rows of 501 followed by the rows of 502, three in all if the model returns one row per invoice. When the second throws, the exception leaves the transactional method and the replacement for 501 is rolled back too.

I want both endpoints to run the same replace sequence, so I move it into a private method, replaceInvoices, which takes one request and returns the rows from saveFscOfflineInvoices as they come. The single endpoint then only builds its success response, sets those rows and returns it, so its callers get the same rows as before. The batch method could instead call the public single method in a loop, but that would build a success response per request only to unpack it again, and it would suggest that the inner call's own transaction annotation matters, which it does not when a bean calls itself. With a private helper it is plain that the batch method's annotation governs the work. I give it the same rollbackFor = Exception.class, so checked exceptions undo the batch as well.

The case that needs real care is a batch naming the same task and order twice. Because every replacement starts by deleting what matches those two ids, the second entry would wipe out the rows the first had just stored, yet the response would still list them as saved. Merging the two invoice lists would be a guess at what the caller meant, and letting the last one win would lose data silently. So I refuse it: two entries for task 10 and order 501 end in an IllegalArgumentException reading "Task 10 and order 501 appear more than once in the batch". The check sits inside the loop, which is safe because the rollback undoes anything done earlier in the same batch.

For the key I put both ids into a small list and keep those lists in a HashSet. List equality compares element by element, so I need neither a key class nor a joined string in which different id pairs could collide. The same task with two different orders gives two keys and is accepted, as is the same order under two tasks. An empty batch simply returns success with no rows.

Two things still have to be checked outside this class. The batch method is declared on the implementation only and not on the service interface, so the application must proxy this bean by class; that is probably already so, being the Spring Boot default, but interface proxies would not expose the mapping. The model should also always return a list, since addAll fails on null where the single endpoint would just pass the null along.

Tests should pin down that two distinct requests yield both sets of rows in request order, that a failure in the second leaves the first order's old invoices in place, that a repeated pair is refused with nothing changed, and that the single endpoint still returns exactly what the model hands back. The rollback cases need a real transaction, not a mocked model.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that stores the offline invoices for one task and order. Inside a single
- * transaction it first deletes invoices matching the request's task id and order id. It then
+ * Exposes a POST endpoint that stores the offline invoices for one task and order, and a batch one
+ * that does the same for several requests and stores all of them or none. Inside a single
+ * transaction each request first deletes invoices matching its task id and order id. It then
  * converts the request and its invoice list into an invoice DO, saves it through the invoice model
  * and returns the saved rows.
  */
@@ -17,7 +18,11 @@
 import com.zenronix.dyc.act.utils.ActRu;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +52,36 @@
         // as runtime ones.
         DycActOfflineInvoiceSaveRspBO dycActOfflineInvoiceSaveRspBO = ActRu.success(DycActOfflineInvoiceSaveRspBO.class);
 
+        dycActOfflineInvoiceSaveRspBO.setRows(replaceInvoices(dycActOfflineInvoiceSaveReqBO));
+        return dycActOfflineInvoiceSaveRspBO;
+    }
+
+    /**
+     * Stores the offline invoices of several requests in one transaction, all of them or none
+     *
+     * @param dycActOfflineInvoiceSaveReqBOS
+     */
+    @PostMapping(value = "dealOfflineInvoiceBatchSave")
+    @Transactional(rollbackFor = Exception.class)
+    public DycActOfflineInvoiceSaveRspBO dealOfflineInvoiceBatchSave(@RequestBody List<DycActOfflineInvoiceSaveReqBO> dycActOfflineInvoiceSaveReqBOS){
+        DycActOfflineInvoiceSaveRspBO dycActOfflineInvoiceSaveRspBO = ActRu.success(DycActOfflineInvoiceSaveRspBO.class);
+        List<DycActOfflineInvoiceBO> rows = new ArrayList<>();
+        // A second request for the same task id and order id would delete the invoices the first
+        // one has just stored, so such a batch is refused and rolled back as a whole.
+        Set<List<Object>> savedKeys = new HashSet<>();
+        for (DycActOfflineInvoiceSaveReqBO reqBO : dycActOfflineInvoiceSaveReqBOS) {
+            if (!savedKeys.add(Arrays.<Object>asList(reqBO.getTaskId(), reqBO.getFscOrderId()))) {
+                throw new IllegalArgumentException("Task " + reqBO.getTaskId() + " and order " + reqBO.getFscOrderId()
+                        + " appear more than once in the batch");
+            }
+            rows.addAll(replaceInvoices(reqBO));
+        }
+        dycActOfflineInvoiceSaveRspBO.setRows(rows);
+        return dycActOfflineInvoiceSaveRspBO;
+    }
+
+    // Must be called from a transactional method, as it deletes before it saves.
+    private List<DycActOfflineInvoiceBO> replaceInvoices(DycActOfflineInvoiceSaveReqBO dycActOfflineInvoiceSaveReqBO){
         DycActDeleteInvoiceBO dycActDeleteInvoiceBO=new DycActDeleteInvoiceBO();
         dycActDeleteInvoiceBO.setTaskId(dycActOfflineInvoiceSaveReqBO.getTaskId());
         dycActDeleteInvoiceBO.setFscOrderId(dycActOfflineInvoiceSaveReqBO.getFscOrderId());
@@ -58,9 +93,7 @@
         // The invoice list is converted on its own with JUtil.jsl and set on the DO, so the list
         // that gets saved is the one from the request's getInvoiceList.
         dycActFscInvoiceDO.setDycActFscInvoiceListInfos(JUtil.jsl(dycActOfflineInvoiceSaveReqBO.getInvoiceList(),DycActFscInvoiceListInfo.class));
-        // The rows that saveFscOfflineInvoices returns become the response rows unchanged.
-        List<DycActOfflineInvoiceBO> dycActOfflineInvoiceBOS = dycActFscInvoiceModel.saveFscOfflineInvoices(dycActFscInvoiceDO);
-        dycActOfflineInvoiceSaveRspBO.setRows(dycActOfflineInvoiceBOS);
-        return dycActOfflineInvoiceSaveRspBO;
+        // The rows that saveFscOfflineInvoices returns go back to the endpoint unchanged.
+        return dycActFscInvoiceModel.saveFscOfflineInvoices(dycActFscInvoiceDO);
     }
 }
